The Special tab is tested only for a user who owns no room. Cover a user who owns a room and also follows someone with a room: both must be listed, and tapping the followed room must join that one, not the user's own.

The header comment describes a single scenario: a user who follows Pal, owns no room, joins Pal Room and then creates a room. The closing assertions compare the created room's name, subject and uid with the input and the started intent. Nothing there has the user's own room and a followed room on the tab together, although that is probably the normal state for anyone who has already created a room.

That combination deserves its own check because the tab then has to present rooms from two origins. If the own room takes a row ahead of the followed ones, a tap handler that miscounts rows could open the wrong room. With only Pal Room available, such a mistake can go unnoticed. For a user who owns Maker Hall and follows Pal, the new test waits for both names, taps Pal Room and expects the last entry of `joinedRooms()` to equal `palUid`. A handler that joined Maker Hall instead would record another uid and fail the assertion.

I prefer a separate test to extending the existing scenario, which depends on the user owning no room when the add button is tapped. Giving that user a room up front would undermine the creation steps. The new test creates Maker Hall through `newRoom` before `launchHome`, so it depends on neither the creation screen nor a refresh of the tab after creation. It repeats a few setup lines, which I accept because each scenario stays readable on its own.

I do not assert the order of the two rooms, nor what a tap on the user's own room does, since I have no confirmed rule for either. `waitForText` is called on the activity, so it may also match a name on another tab; that still has to be checked in the helper. The header comment has to introduce both scenarios, otherwise its description of a user without a room would seem to cover the whole class.

@@ -1,5 +1,8 @@
 /*
- * Checks the Special tab for a user who follows Pal and owns no room. The user sees Pal Room there
+ * Checks the Special tab in two tests. In one the user owns Maker Hall and follows Pal: both rooms
+ * have to be listed, and tapping Pal Room has to join that room and not the user's own.
+ *
+ * The other test has a user who follows Pal and owns no room. The user sees Pal Room on the tab
  * and joins it by tapping. The add button then leads to room creation, where the test picks the
  * Music subject, names the room and creates it. The test expects RoomActivity to start and reads
  * the user's room back from StandInServer to compare its name, subject and uid with the input and
@@ -65,4 +68,20 @@
         // The started RoomActivity gets the new room's uid under the "id" extra.
         assertEquals(room.getString("uid"), started.getStringExtra("id"))
     }
+
+    @Test
+    fun listsYourOwnRoomBesideFollowedRooms() {
+        val friend = StandInServer.newUser("name" to "Pal")
+        val palUid = newRoom(friend.id, "Pal Room")
+        val me = StandInServer.newUser("name" to "Maker")
+        newRoom(me.id, "Maker Hall")
+        StandInServer.post("users/${friend.id}/follow", emptyMap(), me.token)
+
+        val activity = launchHome(me)
+        activity.waitForText(activity.getString(R.string.special)).performClick()
+        activity.waitForText("Maker Hall")
+        // With your own room listed too, the tap must still join the followed room.
+        clickRow(activity.waitForText("Pal Room"))
+        assertEquals(palUid, joinedRooms().last())
+    }
 }
